The first tap on add-to-cart for a weighted product in the related or complementary row of the product details screen throws when its scale group gives no starting value. That happens when no loaded group matches the product, when the group has no list or an empty one, or when its first entry has no value. The shopper then cannot add the product, and the exception can take the screen down. In those cases the product should go into the cart with the quantity that came with the tap. Products whose group has a first value must keep starting at that value.

The trouble sits in the step that picks the amount for the first add of a weighted product. Both rows look up the group in `fragment.viewModel.productsRepo.getScalesGroups()` by `scaleGroupId`, take the first entry of `scaleValuesList`, read its `value` and assert the result with `!!`. The lookup itself uses `firstOrNull`, so it already admits that a matching group may be absent, yet the end of the same expression insists that a value exists.

There are two different ways for this to fail. If no group matches, if `scaleValuesList` is null or if the first entry's `value` is null, the chain yields null and `!!` throws a `NullPointerException`. If the list exists but is empty, `first()` throws a `NoSuchElementException` before the assertion is reached. Replacing only the `!!` would therefore leave the empty list failing, so `first()` has to become `firstOrNull()` as well.

The product's `scaleGroupId` and the list of groups are read from two separate places, the UI model and the repository. Nothing in these lines makes sure that they agree. A group list that has not been loaded yet, or one that lacks a newly created group, is probably the most likely way to get there. A tap should not depend on that agreement, particularly because `fragment.copyProductImage` and `fragment.firstTime` are recorded before the lookup. The fragment would then hold the state of a tap that never produced an action.

A replacement amount is already at hand, because `invoke` receives `quantity` with every tap. For products with `scaleGroupId` 0 that is exactly what goes into the `AddToCartRequest`. When a group cannot say where to start, the product is in practice one without a usable scale, so I treat its first add like the unweighted case. A hard-coded amount such as 1.0 would be a new rule with no basis in this class, whereas `quantity` is what the row itself asked for.

I also considered returning early and sending nothing. That avoids the exception, but the shopper taps and sees no effect, and this class has no message to show for it. Opening the `WeightableProductSheet` on the first tap is another option, but it is handed the same `scaleGroupId`, so it probably has nothing to offer when the group is missing. It would also change the flow that the file comment describes, where the sheet belongs to later taps. How the sheet behaves with an unknown group on those later taps still has to be checked separately.

The lookup exists twice, once for the complementary row and once for the related row, with identical text. Writing the fallback into both copies would leave two places that can drift apart on a rule that has to be the same. I move the choice of amount into one private function, `firstAddQuantity`, which takes the product and the tapped quantity and returns a `Double`. Each branch keeps its own request and its own `AddToCartType`, so only the amount is shared.

Take a product with `scaleGroupId` 7, tapped for the first time with quantity 1.0, while the repository holds only groups 3 and 5. Today `firstOrNull` returns null, the safe calls pass the null along, and `!!` throws, so `onAction` is never called. With the new function the same chain ends in `?: quantity`, and the request carries 1.0. If group 7 is present but its `scaleValuesList` is empty, the present code throws from `first()`, and the new code again sends 1.0. If group 7 holds 0.5 and 1.0, both versions send 0.5, whatever quantity came with the tap.

One case deserves a deliberate decision: a group whose first entry has no `value` although a later entry does. I do not search on for the next filled entry. The starting amount is defined as the first value of the group, and picking a later one would quietly make a larger step the default. Using the tapped quantity keeps a single simple rule: either the first value is there, or the row's own quantity counts. A first value of 0.0 is not null, so it is still sent as it is today.

Several comments become wrong with this and have to follow. The one above the `scaleGroupId` check says that the passed quantity is ignored for weighted products, which is no longer true for the fallback. The note on the first-time request says that it matches the unweighted one except for the quantity, and now the quantity can match too. The remarks listing the exceptions describe behaviour that goes away. I also add the rule to the file comment, because it is part of what this action promises. The adapter setup creates this action with classId 1 and classId 0; the constructor and the signature of `invoke` stay as they are, so that code needs no adjustment.

A test should run both classIds with `firstTime` true and a non-zero `scaleGroupId`, and inspect the request that reaches the view model. It should cover no matching group, a null list, an empty list and a first entry without a value, each expecting the tapped quantity. It also needs the normal group of 0.5 and 1.0 tapped with a different quantity such as 2.0, expecting 0.5, so that the fallback cannot replace a valid scale value unnoticed. Checking the `AddToCartType` in the same cases confirms that each row still sends its own type.

@@ -3,7 +3,8 @@
  * screen. Products without a scale group, and weighted ones added for the first time, are sent
  * straight to the view model as an AddProductToCart action; later taps on weighted products open a
  * WeightableProductSheet, and ProductDetailsFragmentAdapterScaleValueAction sends the value picked
- * there. Both classIds run the same steps and differ only in the AddToCartType.
+ * there. A first add uses the first value of the scale group, or the tapped quantity when the group
+ * has no such value. Both classIds run the same steps and differ only in the AddToCartType.
  */
 package com.privadex.daltalor.features.productdetails.presentation
 
@@ -29,8 +30,9 @@
                 // firstTime is stored even when the sheet is shown, so the fragment always holds
                 // the flag of the latest tap.
                 fragment.firstTime = firstTime
-                // With scaleGroupId 0 the passed quantity is sent unchanged. Otherwise that
-                // quantity is ignored and the amount comes from the scale group.
+                // With scaleGroupId 0 the passed quantity is sent unchanged. Otherwise the amount
+                // comes from the scale group, and on a first add the passed quantity is only used
+                // when that group has no first value.
                 if (productUIModel.scaleGroupId == 0) {
                     // Example: productDiscountsPrice null and originPricesPrice "12.5" send
                     // "12.5"; if both are null the price string is "null", and a null name becomes
@@ -41,19 +43,16 @@
                     fragment.viewModel.onAction(fragment, ProductDetailsUiAction.AddProductToCart(AddToCartRequest(productUIModel.id, productUIModel.originPricesId, productUIModel.productDiscountsId, quantity, false, productUIModel.isFavorite, productUIModel.isAddedToList, productUIModel.name.toString(), (if (!productDiscountsPrice.isNullOrEmpty()) productUIModel.productDiscountsPrice else productUIModel.originPricesPrice).toString(), AddToCartType.ADD_COMPLEMENTARY_PRODUCT)))
                 } else if (firstTime) {
                     // These fields go into a request that matches the scaleGroupId 0 case except
-                    // for the quantity.
+                    // for the quantity, which normally comes from the scale group.
                     val viewModel = fragment.viewModel
                     val id = productUIModel.id
                     val originPricesId = productUIModel.originPricesId
                     val productDiscountsId = productUIModel.productDiscountsId
-                    // First time the product is added: use the first value of its scale group.
-                    val scaleValue = fragment.viewModel.productsRepo.getScalesGroups()
-                        .firstOrNull { it.id == productUIModel.scaleGroupId }
-                        ?.scaleValuesList?.first()?.value!!
-                    // The lookup above throws NullPointerException when no group matches or its
-                    // list or first value is null, and NoSuchElementException when the list is
-                    // empty. Example: a group with values 0.5 and 1.0 sends 0.5, whatever quantity
-                    // was passed.
+                    // First time the product is added: use the first value of its scale group, or
+                    // the passed quantity when there is none. Example: a group with values 0.5 and
+                    // 1.0 sends 0.5, whatever quantity was passed; an empty group and quantity 1.0
+                    // send 1.0.
+                    val scaleValue = firstAddQuantity(productUIModel, quantity)
                     val productDiscountsPrice = productUIModel.productDiscountsPrice
                     viewModel.onAction(fragment, ProductDetailsUiAction.AddProductToCart(AddToCartRequest(id, originPricesId, productDiscountsId, scaleValue, false, productUIModel.isFavorite, productUIModel.isAddedToList, productUIModel.name.toString(), (if (!productDiscountsPrice.isNullOrEmpty()) productUIModel.productDiscountsPrice else productUIModel.originPricesPrice).toString(), AddToCartType.ADD_COMPLEMENTARY_PRODUCT)))
                 } else {
@@ -78,11 +77,9 @@
                     val id = productUIModel.id
                     val originPricesId = productUIModel.originPricesId
                     val productDiscountsId = productUIModel.productDiscountsId
-                    // First time the product is added: use the first value of its scale group.
-                    val scaleValue = fragment.viewModel.productsRepo.getScalesGroups()
-                        .firstOrNull { it.id == productUIModel.scaleGroupId }
-                        ?.scaleValuesList?.first()?.value!!
-                    // The same lookup rules and exceptions as in branch 0 apply to scaleValue.
+                    // First time the product is added: the same lookup and the same fallback to the
+                    // passed quantity as in branch 0 apply to scaleValue.
+                    val scaleValue = firstAddQuantity(productUIModel, quantity)
                     val productDiscountsPrice = productUIModel.productDiscountsPrice
                     viewModel.onAction(fragment, ProductDetailsUiAction.AddProductToCart(AddToCartRequest(id, originPricesId, productDiscountsId, scaleValue, false, productUIModel.isFavorite, productUIModel.isAddedToList, productUIModel.name.toString(), (if (!productDiscountsPrice.isNullOrEmpty()) productUIModel.productDiscountsPrice else productUIModel.originPricesPrice).toString(), AddToCartType.ADD_RELATED_PRODUCT)))
                 } else {
@@ -93,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Amount for the first add of a weighted product: the first value of its scale group, or
+     * [quantity] when the group gives no value to start from.
+     */
+    private fun firstAddQuantity(productUIModel: ProductUIModel, quantity: Double): Double {
+        val scaleGroup = fragment.viewModel.productsRepo.getScalesGroups()
+            .firstOrNull { it.id == productUIModel.scaleGroupId }
+        // quantity is used when no group matches, when its list is null or empty, and when the
+        // first entry has no value. Later entries are not tried, because a larger step must not
+        // become the starting amount unnoticed.
+        return scaleGroup?.scaleValuesList?.firstOrNull()?.value ?: quantity
+    }
 }
